The record list can show out-of-date or wrong state when list loads overlap. Opening the page starts two identical requests: one from view creation and one from onStart. Pull-to-refresh and returning from an edit screen also start loads without stopping earlier ones. Whichever answer arrives last wins. A slow, older request can therefore overwrite a list that already shows the doctor's latest edit, or put "load error" and a toast over a list that loaded fine. The list should always reflect the most recent load, and opening the page should not send the same request twice.

Today loadLvData starts a bare thread for each call and posts the result to myPatientsHandler. The comment above it already says so: nothing cancels earlier calls, overlapping loads each post a message, and the last message to arrive decides what the list shows. The Handler applies every message it gets. On success it clears listData, adds the filtered records, sets the tag and footer text, and finishes the refresh header. On failure it sets tag 1, the load_error text and a toast.

There are several ways to get overlapping loads. onCreateView ends with loadLvData(myPatientsHandler, 2), and onStart calls loadLvData(myPatientsHandler, 2) as well. onStart always runs after onCreateView, so every fresh view fires two identical requests back to back. A pull-to-refresh calls it again. Returning from an edit screen triggers onStart, which calls it again, and that reload exists precisely so the saved change becomes visible. Network answers have no ordering guarantee, so an answer sent before an edit can land after the answer sent after it.

Here is an example with the present lines. The user pulls to refresh, which is load A, and the request is slow. They tap a row, edit the record and come back, and onStart starts load B. B answers first with the edited record, and the list shows it. Then A answers with the pre-edit data. The Handler clears listData and refills it with the old record, so the edit seems to have vanished. The failure case is just as bad. If A times out after B has succeeded with three records, the -1 branch sets tag 1, writes load_error into the footer and shows a toast. The adapter still holds three items, so the empty-list override does not kick in, and the page claims an error over a list that is correct.

I give each load a number and let the Handler ignore every answer except the one for the newest number. A new int field, lvLoadSerial, is raised inside loadLvData before the thread starts. The thread captures the value in a final local. Both the success Message and the two obtainMessage(-1, action, …, e) calls carry it in arg2, which is 0 and unused today. At the top of handleMessage, a message whose arg2 differs from lvLoadSerial is logged and dropped before it touches listData, the tag, the footer text, the progress bar or the refresh header.

I considered other approaches. Interrupting or cancelling earlier threads does not help, because the blocking HttpUtil.getRequest call would probably not react to an interrupt, and the old thread would still post. A "loading" flag that refuses new loads while one is running would be worse. It would swallow the onStart reload after an edit, which is the load that matters most. Timestamps in the message add nothing over a counter. The serial fits the Handler's existing message shape, since what, arg1 and obj all keep their meaning.

Thread safety holds because the counter is only read and written on the UI thread. loadLvData is called from onStart and from the refresh listener, which PullToRefreshListView probably invokes on the UI thread. The Handler was created in onCreateView on the UI thread, so it runs there too. The background thread only sees its own captured copy, so no synchronisation is needed.

With the serial in place, the first load in onCreateView is pure waste, because its answer would always be dropped once onStart bumps the number. I therefore remove that call and leave the first load to onStart. The Javadoc on onCreateView says the method ends with "then the first load", so that comment changes to say onStart does it. The note that myPatientsHandler must exist before loadLvData runs stays true, since onStart follows onCreateView. The comments on loadLvData, on the Handler's message fields and on the success Message also need rewording, because they describe arg1 only and "last one to arrive decides".

A dropped message skips the tail of handleMessage, including progress.setVisibility and onRefreshComplete. That is fine because the newer load is still pending and will run that tail itself. Every caller passes action 2, so the newer message also finishes a refresh header that the stale one started. If the view is recreated, the old Handler still receives its old threads' messages, but their numbers are stale against the shared field, so they are dropped rather than updating a detached list. Row-click errors use post(showLoadError), not messages, so they are not affected. A load that posts nothing, because neither blank check passes, behaves exactly as before.

With the new lines, in the example above, A carries arg2 = 2 and B carries arg2 = 3, while lvLoadSerial is 3 when either arrives. If B arrives first it is applied. A then arrives and is dropped, so the edited record stays and the footer keeps load_full. If A is an error, there is no toast and no load_error text. When the page opens, only one request goes out, with arg2 = 1, and it is applied as before.

A test should send the Handler two messages in reverse order and check that only the one whose arg2 equals the current serial changes listData, the list tag and the footer text. It should also check that a stale -1 message leaves a populated list untouched and shows no toast. Finally, it should confirm that creating and starting the fragment issues a single records request.

@@ -101,6 +101,12 @@
 	 * both list loads and row-click errors go through it.
 	 */
 	private Handler myPatientsHandler;
+	/**
+	 * Number of the most recent list load. loadLvData raises it on the UI thread and hands the new
+	 * value to its thread, which sends it back as msg.arg2; the Handler drops any message whose
+	 * number is not the current one, so a slower, older response cannot overwrite a newer list.
+	 */
+	private int lvLoadSerial = 0;
 	private String rememberToken;
 	private TextView textView1_patient, textView2_patient, textView3_patient,
 			textView4_patient, textView5_patient, textView6_patient,
@@ -151,8 +157,9 @@
 	}
 
 	/**
-	 * Builds the view in this order: header, adapter, footer, list listeners, Handler, then the
-	 * first load; loadLvData needs myPatientsHandler to be set before it is called.
+	 * Builds the view in this order: header, adapter, footer, list listeners, then the Handler.
+	 * The first load is left to onStart, which always follows onCreateView, so a fresh view
+	 * starts only one request; loadLvData needs myPatientsHandler to be set before it is called.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -466,8 +473,7 @@
 					}
 				});
 
-		// 初始化数据加载
-		loadLvData(myPatientsHandler, 2);
+		// 初始数据由 onStart 加载，这里不再重复请求
 		return view;
 	}
 
@@ -484,12 +490,18 @@
 			final BaseAdapter adapter, final TextView more,
 			final ProgressBar progress, final int pageSize) {
 		// The Handler treats msg.what as a result code: -1 is an error, and 0 or more is success,
-		// compared with pageSize. msg.obj is the record list or the exception, and msg.arg1 is the
-		// action passed to loadLvData.
+		// compared with pageSize. msg.obj is the record list or the exception, msg.arg1 is the
+		// action passed to loadLvData, and msg.arg2 is the number of the load that sent it.
 		return new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						Log.e("TAG", "msg.what====" + msg.what);
+						// 只处理最近一次加载的结果，较早请求的迟到结果直接丢弃；
+						// 较新的加载稍后会自己更新列表、底部状态和下拉刷新头
+						if (msg.arg2 != lvLoadSerial) {
+							Log.i("TAG", "stale load " + msg.arg2 + " dropped, current " + lvLoadSerial);
+							return;
+						}
 						
 						if (msg.what >= 0) {
 							Log.e("TAG", "msg.obj====" + msg.obj);
@@ -564,7 +576,9 @@
 	 */
 	private void loadLvData(final Handler handler,final int action) {
 		// Each call starts a new thread and nothing cancels earlier ones, so overlapping loads
-		// each post a message and the last one to arrive decides what the list shows.
+		// can still answer out of order. Every call takes a new number, sent back as arg2, and the
+		// Handler keeps only the answer of the latest call, whatever order they arrive in.
+		final int serial = ++lvLoadSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -615,20 +629,22 @@
 										.add(electorElectronichealth);
 							}
 							// what is fixed at 1 rather than the number of items; arg1 carries the
-							// caller's action so the Handler knows how to finish the refresh.
+							// caller's action so the Handler knows how to finish the refresh, and
+							// arg2 carries this load's number so stale answers can be dropped.
 							Message message = new Message();
 							message.what = 1;
 							message.obj = list_eleElectronichealths;
 							message.arg1 = action;
+							message.arg2 = serial;
 							handler.sendMessage(message);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1, action, 0, e));
+					handler.sendMessage(handler.obtainMessage(-1, action, serial, e));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(-1, action, 0, e));
+					handler.sendMessage(handler.obtainMessage(-1, action, serial, e));
 				}
 			}
 		}.start();
